Every note the player queues lasts exactly one step. A melody that needs a longer note can only be built by queueing the same pitch several times, so it is struck again on every step instead of being held. This makes it impossible to try out sustained sounds such as pads or strings, or to preview simple rhythms.

Callers should be able to give a note a length in steps, both by number and by name. The existing one-step calls must keep working and sound exactly as they do now. A length below one step should be refused.

Today `MidiPlayer` keeps a flat `List<Integer>` in which each entry is one step. A real note number is struck at the start of its step. The thread sleeps `STEP_MILLIS` (250 ms), then the note is released with `noteOff` at the end of the same step. `REST` (-1) marks a silent step. There is no way to make a note reach past its own step: `noteOff` is always called right after the sleep for the entry that was struck.

The cause is the queue's format. One entry is one step, and that one entry decides both the start and the end of a sound. The only workaround open to callers is repeating the pitch. `addNote(60)` three times gives three attacks at 0, 250 and 500 ms, not one note lasting 750 ms. For a player whose purpose is to let someone hear what an instrument sounds like, losing the sustain matters, because the decay and release are often the interesting part.

I want to keep the one-entry-per-step layout, since `addRest` and the timing loop already rely on it. I will add a second marker, `HOLD`, meaning "the note from the previous step keeps sounding". A note of length n becomes the note number followed by n − 1 `HOLD` entries. The new public entry points are `addNote(int note, int steps)` and `addNote(String name, int steps)`. The old one-argument forms delegate to them with a length of 1. That way `StringPatternEnginePanel` and `PlayerMapPanel`, which call `addNote(int)`, `addNote(String)` and `addRest(1)`, compile unchanged. With a length of 1 no `HOLD` entry is ever queued, so they queue exactly what they queue today.

I considered switching the list to pairs of note and length, or to a small value class. That would touch the queue's type, `addRest`, and the copy made in `play`, and the loop would need a nested count of sleeps. The marker approach stays inside the existing integer list. The `REST` constant already shows that style: a negative sentinel that cannot be a MIDI note number. I am choosing -2 for `HOLD` for the same reason.

The play loop has to change how it decides when to release. Instead of pairing `noteOn` and `noteOff` inside one iteration, it tracks the note that is currently sounding, starting as `REST`. On any entry other than `HOLD`, it first releases the sounding note if there is one. It then records the new entry as sounding and strikes it unless it is a rest. On `HOLD` it does nothing and just sleeps again. After the loop, whatever is still sounding is released. For single-step notes the timing is unchanged. Previously a note was released right after its sleep. Now it is released at the start of the next iteration or after the loop, which is the same instant, with nothing but a loop jump in between.

Worked examples. Take `addNote(60, 3)` followed by `addNote(62)`. The queue is [60, HOLD, HOLD, 62]. Under the new loop, 60 is struck at 0 ms and released at 750 ms, when 62 is struck. 62 is released at 1000 ms. Under the present lines the closest a caller can get is `addNote(60)` three times then `addNote(62)`. That gives attacks at 0, 250 and 500 ms, with a `noteOff` for 60 at 250, 500 and 750 ms. Second example: `addRest(1)` then `addNote("C4")`, as the player map preview does. The queue is [REST, 60]. The first iteration releases nothing, records `REST` and sleeps. The second strikes 60 at 250 ms, and after the loop 60 is released at 500 ms. This is identical to today.

On edge cases, a length of 0 or less has no sensible meaning. If it were accepted silently, the plain loop would still queue the note for one step, which would be misleading. The new `addNote(int, int)` therefore throws an `IllegalArgumentException` for steps below 1. Only the new overloads can reach that check with such a value, because the old ones always pass 1. A `HOLD` can only follow a rest through the public methods if a negative number is passed to `addNote` as the note, because `addRest` never queues one. If a `HOLD` ever came after a rest, the sounding value would still be `REST`, so nothing would be released or struck and the step would just be silent. An `InterruptedException` during a held note leaves the loop without the final `noteOff`. As before, the try-with-resources closes the synthesizer, and the `finally` still completes the button.

The name parsing stays as it is. `"A4#"` is still (4 + 1) × 12 + 9 + 1 = 70. The parsed number goes to `addNote(note, steps)` instead of `addNote(note)`. The class comment currently says each note lasts one step. That becomes false, so I will reword it to say notes last one step unless given a length.

For tests, the useful things to pin down are these. A length of 1 queues the same entries as the old call. A length of n queues the note followed by n − 1 holds. A length of 0 is refused. For the loop, a test with a recording `MidiChannel` should check that a held note gets exactly one `noteOn` and one `noteOff`, separated by n steps. It should also check that consecutive single notes still alternate on and off in order. That probably needs the channel to be injectable, which I am leaving for later.

@@ -11,13 +11,16 @@
 
 /**
  * Plays a queue of notes on the default synthesizer to try out a sound. Notes are MIDI note
- * numbers (60 is C4) and each lasts one step; a rest is a step of silence. The button that handed
+ * numbers (60 is C4) and each lasts one step unless it is given a length in steps, in which case
+ * it is struck once and held; a rest is a step of silence. The button that handed
  * out this player is released once the notes have been played.
  */
 public class MidiPlayer {
     private static final int STEP_MILLIS = 250;
     private static final int VELOCITY = 100;
     private static final int REST = -1;
+    // the note of the previous step keeps sounding through this step
+    private static final int HOLD = -2;
     // the semitone of each note letter is its index in this string
     private static final String NOTE_LETTERS = "C D EF G A B";
 
@@ -40,18 +43,38 @@
     }
 
     public void addNote(int note) {
+        addNote(note, 1);
+    }
+
+    /**
+     * Adds a note struck once and held for the given number of steps, at least 1.
+     */
+    public void addNote(int note, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A note lasts at least one step, not " + steps);
+        }
         notes.add(note);
+        for (int i = 1; i < steps; i++) {
+            notes.add(HOLD);
+        }
     }
 
     /**
      * Adds a note by its name: letter, octave and an optional sharp, ie: "C4" is 60, "A4#" is 70.
      */
     public void addNote(String name) {
+        addNote(name, 1);
+    }
+
+    /**
+     * Adds a note by its name, as in addNote(String), held for the given number of steps.
+     */
+    public void addNote(String name, int steps) {
         int note = (Character.getNumericValue(name.charAt(1)) + 1) * 12 + NOTE_LETTERS.indexOf(name.charAt(0));
         if (name.endsWith("#")) {
             note++;
         }
-        addNote(note);
+        addNote(note, steps);
     }
 
     public void addRest(int steps) {
@@ -72,14 +95,21 @@
                 synthesizer.open();
                 MidiChannel midiChannel = synthesizer.getChannels()[channel];
                 midiChannel.programChange(program);
+                int sounding = REST;
                 for (int note : playNotes) {
-                    if (note != REST) {
-                        midiChannel.noteOn(note, VELOCITY);
+                    if (note != HOLD) {
+                        if (sounding != REST) {
+                            midiChannel.noteOff(sounding);
+                        }
+                        sounding = note;
+                        if (note != REST) {
+                            midiChannel.noteOn(note, VELOCITY);
+                        }
                     }
                     Thread.sleep(STEP_MILLIS);
-                    if (note != REST) {
-                        midiChannel.noteOff(note);
-                    }
+                }
+                if (sounding != REST) {
+                    midiChannel.noteOff(sounding);
                 }
             } catch (MidiUnavailableException | InterruptedException e) {
                 System.out.println("Error playing notes. " + e.getMessage());
